The song tab's header price can crash the panel. The price is picked from the comma-separated "songprice" preference by level tier, but a list with fewer than five entries throws as soon as a user's level reaches a missing tier. Spaces around entries also end up in the label and in Utility.songPrice.

The header can also contradict itself. An emptied song list shows a count of 0 next to a stale price, and a price-change broadcast fills in a price even when there are no songs.

Wanted: when the list is short, use the highest configured tier instead of crashing. Trim entries. Whenever the list is empty, show the price as "0", both at creation and after any broadcast.

The price lookup in initPrice is a fixed chain of five range checks. Each check reads songPrice at a hard-coded index from 0 to 4. The list is filled straight from temp_price.split(","), and the Javadoc says outright that the list must hold enough entries for the tier reached. Nothing enforces that. A preference of "10,20" with level 12 lands in the 11–20 branch and calls songPrice.get(2) on a two-element list. That throws IndexOutOfBoundsException.

That call runs in two places. One is onCreateView when the song list is not empty. The other is the receiver on a price-change or song-list broadcast. So a short server-side price list takes down either the panel as it opens or the activity's broadcast handling. Levels come in through newInstance, which the pager adapter calls with each tab position and the user's level. Higher levels hit the short list first.

A second, smaller flaw is in the split. Entries are kept as they stand. "10, 20, 30" with level 12 gives " 30", with a leading space, and that string goes both into the label and into Utility.songPrice. Anything reading the shared value then gets the padding too.

The header also has three slightly different code paths. In onCreateView an empty list writes the count as 0 and sets the price text to "0". A non-empty list writes the count and calls initPrice. On a song-list broadcast the receiver reloads the price only when the label shows "0" or nothing, and then rewrites the count. It never resets the price, so a list that shrinks to nothing leaves a count of 0 beside the old price. On a price-change broadcast the receiver calls initPrice unconditionally, so an empty tab gets a real price. Both outcomes contradict the rule onCreateView already follows. That comment says that with no songs the price is left at "0" until a song-list broadcast fills it in.

For the lookup I replace the range chain with a table of tier floors, { 1, 6, 11, 21, 31 }. The tier index is the last floor the level reaches, or -1 if it reaches none. Level 12 reaches 1, 6 and 11, so the tier is 2, as before. Level 31 and anything above give 4, matching the old "level >= 31" branch. Level 0 and negatives give -1, and the old chain matched none of its branches for those. In that case price keeps its last value, exactly as the field's comment promises.

I could just add a size check to each branch. That would leave five copies of the same bounds logic and still no rule for what a short list means. The table makes the tiers data and lets one clamp handle every short list.

The clamp rule is to use the entry at min(tier, size − 1). If that entry is blank after trimming, walk down to the nearest non-blank one below it. So "10,20" with level 12 gives "20", the highest tier the operator configured, instead of a crash.

I keep entries at their positions rather than dropping blanks. Compacting "10,,30" to [10, 30] would shift the price meant for tier 2 into tier 1 and charge level-6 users the level-11 price. With positions kept, level 6 finds a blank at index 1 and falls back to "10". A trailing blank such as "10, " behaves the same way, so level 6 again gets "10".

When the search finds nothing, price is left untouched. That covers ",,," (the split yields no elements), an entirely blank list, and a leading blank picked at tier 0. The label and Utility.songPrice are still refreshed from price afterwards, as before, so they show the last good value.

For the header I introduce one refresh routine used by all three paths. It returns early unless songListAdapter, mSongNums and mSongPrice all exist. Those are only assigned on tab 0, and the receiver already relied on that. It then takes the count from getSongDetailList, treating a null list as 0, and writes the count label in the existing format. With a count of 0 it sets the price label to "0" and stops. Otherwise it calls initPrice when asked to force the reload or when the label still reads "0" or is empty. onCreateView and the price-change branch force the reload. The song-list branch does not, which keeps the rule that a list change never overwrites a price already shown.

The observable differences are deliberate. A price-change broadcast on an empty tab now leaves the label at "0" and no longer writes Utility.songPrice. A song-list broadcast that empties the list now resets the label to "0". The next non-empty list then reloads the price, because the label reads "0" again. Trimmed entries change what both the label and Utility.songPrice carry when the preference has spaces. Callers of newInstance see nothing different. The arguments bundle and the broadcast action strings stay the same.

Some comments have to follow. The Javadoc on initPrice loses the sentence that the list must hold enough entries and gains the clamping and trimming rules with an example. The header comment of the file gains the empty-list rule. The comments at the two receiver sites and in onCreateView are rewritten to describe the shared routine and its reload rule. The receiver's old note about mSongNums and the adapter becomes unnecessary, because the routine checks both.

A test should pin down the tier table at each boundary. Levels 0, 1, 5, 6, 10, 11, 20, 21, 30, 31 and 100 against "10,20,30,40,50" should give unchanged, 10, 10, 20, 20, 30, 30, 40, 40, 50 and 50. It should cover short and padded lists: "10,20" at level 12 gives "20", " 10 , 20 " at level 6 gives "20", "10,,30" at level 6 gives "10", and ",,," leaves the previous price. It should also check the header rule: a song-list broadcast with an empty adapter shows "0", and a later broadcast with songs loads the tier price. Finally, a price-change broadcast on tab 0 with no songs should leave "0".

@@ -2,8 +2,9 @@
  * Fills one tab of a song panel: tab kind 0 lists the host's songs under a header with count and
  * price, and any other kind lists song orders. Each view registers a receiver for its tab's
  * broadcasts, which refreshes the adapter on a list change and recomputes the price on a price
- * change. The price comes from a comma-separated preference chosen by the user level passed to
- * newInstance, and is also copied into Utility.songPrice.
+ * change. The header shows the song count and, while there are songs, the price; with no songs
+ * the price reads "0". The price comes from a comma-separated preference chosen by the user
+ * level passed to newInstance, and is also copied into Utility.songPrice.
  */
 package com.telvivex.sdk.fragment;
 
@@ -42,6 +43,10 @@
 	private int tabKind;
 	private int level = -1;
 	/**
+	 * Lowest level of each price tier; a tier's position is its index into the "songprice" list.
+	 */
+	private static final int[] LEVEL_TIER_FLOORS = { 1, 6, 11, 21, 31 };
+	/**
 	 * Keeps its last value when the level matches no tier, such as 0 or below.
 	 */
 	private String price = "";
@@ -51,30 +56,23 @@
 	/**
 	 * Splits the "songprice" preference and picks an entry by level tier: 1–5 index 0, 6–10 index
 	 * 1, 11–20 index 2, 21–30 index 3, 31 and up index 4, so "10,20,30,40,50" with level 12 gives
-	 * "30". The list must hold enough entries for the tier reached. Nothing changes when the
-	 * preference is empty.
+	 * "30". Entries are trimmed. When the list is shorter than the tier reached, or the entry is
+	 * blank, the nearest non-blank entry below is used, so "10,20" with level 12 gives "20". The
+	 * price keeps its last value when no entry is usable. Nothing changes when the preference is
+	 * empty.
 	 */
 	private void initPrice(int level) {
 		temp_price = PreferencesUtils.getString("songprice");
 		if (temp_price == null || "".equals(temp_price))
 			return;
 
-		String temp[] = temp_price.split(",");
-		songPrice.clear();
-		for (int i = 0; i < temp.length; i++) {
-			songPrice.add(temp[i]);
-		}
-
-		if (level > 0 && level < 6) {
-			price = songPrice.get(0);
-		} else if (level >= 6 && level < 11) {
-			price = songPrice.get(1);
-		} else if (level >= 11 && level < 21) {
-			price = songPrice.get(2);
-		} else if (level >= 21 && level < 31) {
-			price = songPrice.get(3);
-		} else if (level >= 31) {
-			price = songPrice.get(4);
+		parseSongPrice(temp_price);
+
+		int tier = tierIndexFor(level);
+		if (tier >= 0) {
+			String picked = priceForTier(tier);
+			if (picked != null)
+				price = picked;
 		}
 
 		// The price is shown and published to Utility only when the header view of tab 0 exists.
@@ -146,16 +144,7 @@
 
 			// With no songs the count shows 0 and the price is left at "0" rather than read from
 			// preferences; a later song-list broadcast then fills it in.
-			if (songListAdapter.getSongDetailList() != null
-					&& songListAdapter.getSongDetailList().size() > 0) {
-				mSongNums.setText(MyApplication.getMyResources().getString(R.string.vjsongnums) + "("
-						+ songListAdapter.getSongDetailList().size() + ")");
-				initPrice(level);
-			} else {
-				mSongNums.setText(MyApplication.getMyResources().getString(R.string.vjsongnums) + "("
-						+ 0 + ")");
-				mSongPrice.setText("0");
-			}
+			refreshHeader(true);
 		} else {
 
 			songOrderListAdapter = new SongOrderListAdapter(getActivity());
@@ -171,6 +160,66 @@
 	}
 
 	/**
+	 * Fills songPrice with the comma-separated entries of value, trimmed, keeping their positions
+	 * so each entry stays tied to its tier.
+	 */
+	private void parseSongPrice(String value) {
+		songPrice.clear();
+		String temp[] = value.split(",");
+		for (int i = 0; i < temp.length; i++) {
+			songPrice.add(temp[i].trim());
+		}
+	}
+
+	/**
+	 * Returns the index of the highest tier whose floor level reaches, or -1 when level is below
+	 * the first floor.
+	 */
+	private static int tierIndexFor(int level) {
+		int tier = -1;
+		for (int i = 0; i < LEVEL_TIER_FLOORS.length; i++) {
+			if (level >= LEVEL_TIER_FLOORS[i])
+				tier = i;
+		}
+		return tier;
+	}
+
+	/**
+	 * Returns the entry for tier, clamped to the last entry of songPrice and falling back to the
+	 * nearest non-blank entry below; null when there is none.
+	 */
+	private String priceForTier(int tier) {
+		for (int i = Math.min(tier, songPrice.size() - 1); i >= 0; i--) {
+			if (songPrice.get(i).length() > 0)
+				return songPrice.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the tab 0 header: the song count, and the price only while there are songs; with
+	 * no songs the price reads "0". Unless forcePrice is set, the price is reloaded only while it
+	 * still shows "0" or nothing, so a list change does not overwrite a price already set.
+	 */
+	private void refreshHeader(boolean forcePrice) {
+		if (songListAdapter == null || mSongNums == null || mSongPrice == null)
+			return;
+
+		int count = songListAdapter.getSongDetailList() == null ? 0
+				: songListAdapter.getSongDetailList().size();
+		mSongNums.setText(MyApplication.getMyResources().getString(R.string.vjsongnums) + "("
+				+ count + ")");
+		if (count == 0) {
+			mSongPrice.setText("0");
+			return;
+		}
+
+		String shown = mSongPrice.getText().toString();
+		if (forcePrice || "0".equals(shown) || "".equals(shown))
+			initPrice(level);
+	}
+
+	/**
 	 * Dispatches on the action; each tab registers only its own actions, so the branches for the
 	 * other tab's adapter are not reached from it.
 	 */
@@ -182,20 +231,11 @@
 				if (songListAdapter != null) {
 					songListAdapter.refreshSongDetailList();
 					songListAdapter.notifyDataSetChanged();
-					// The price is reloaded only while it still shows "0" or nothing, so a list
-					// change does not overwrite a price already set.
-					if (mSongPrice != null
-							&& ("0".equals(mSongPrice.getText().toString()) || ""
-									.equals(mSongPrice.getText().toString())))
-						initPrice(level);
 				}
 
-				// mSongNums is set only on tab 0, where songListAdapter was also created, so the
-				// size call has an adapter.
-				if (mSongNums != null) {
-					mSongNums.setText(MyApplication.getMyResources().getString(R.string.vjsongnums) + "("
-							+ songListAdapter.getSongDetailList().size() + ")");
-				}
+				// The price is reloaded only while it still shows "0" or nothing, so a list
+				// change does not overwrite a price already set; an emptied list shows "0".
+				refreshHeader(false);
 			} else if (intent.getAction()
 					.equals("com.telvivex.room.songorder.modify")) {
 				if (songOrderListAdapter != null) {
@@ -207,7 +247,8 @@
 			} else if (intent.getAction().equals(
 					"com.telvivex.room.songpricechange.modify")) {
 
-				initPrice(level);
+				// A price change with no songs keeps the price at "0".
+				refreshHeader(true);
 
 			}
 
